The binding's failures are hard to trace back to the layout. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a bare null dereference. A root or child view of the wrong type surfaces as a generic cast failure that names neither the layout nor the id involved. If the missing id has no resource name, looking up its name throws and hides the real "missing view" error. Each of these failures should say plainly what was wrong and which layout or id it concerns, and the existing message for a missing view should stay as it is.

The class has one job: take the view tree of activity_newsletter_predefined and hand back a typed holder with the RelativeLayout root and the predefined_fragment_container FrameLayout. Almost all of its failure paths today lean on whatever the runtime happens to throw. Only the missing-child case has a message written for it.

The first weak spot is in the three-argument inflate. The comment above the inflate call already admits that addView needs a non-null parent whenever attachToParent is true, but nothing enforces that. With a null parent and attachToParent true, the layout is inflated first. Then parent.addView(root) dereferences null and produces a NullPointerException that says nothing about the argument combination. I want to reject that combination before anything is inflated. I will throw a NullPointerException whose message names attachToParent and parent. Keeping the same exception type means nothing that catches it today behaves differently. Only the text and the point of failure change. The one-argument overload always passes null and false, so it never reaches the new check. That is how the activity inflates this binding, so it keeps getting exactly what it gets now.

The second spot is the FrameLayout lookup. ViewBindings.findChildViewById is generic. Assigning its result straight to a FrameLayout local means a view with the right id but the wrong type fails with an implicit ClassCastException at that assignment. The platform message names the two classes but not the id, so someone reading a crash report has to work out which view was meant. I will receive the result as a plain View and keep the null check, so the break still leads to the missing-view path. After that I will test it against FrameLayout explicitly and throw a ClassCastException that names the id and the actual class.

The third spot is the cast of rootView to RelativeLayout, which today is also left to the runtime. The comment above it says as much. I will check the type explicitly and throw a ClassCastException that names the layout and the class the root really has. I considered moving that check to the top of bind, but then a wrong-typed root with a missing child would start throwing the cast error instead of today's missing-view NullPointerException. To keep the existing order of outcomes, both type checks sit where the casts used to happen, after the child has been found. The old comment becomes false once the cast is guarded, so it goes. The constructor call then casts both values, which the checks have already made safe.

The fourth spot is the missing-view message. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when no name can be resolved for the id. When that happens, the report a developer needs is replaced by an unrelated resource error. I will move the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to the id in hex, such as "0x7f0a01c2" for that value. The new wrong-type message for the child uses the same helper, so both messages describe ids the same way. The helper needs Resources imported from android.content.res, and that import is the fifth change.

Here is how two cases play out. Suppose a caller runs inflate(inflater, null, true). Today the layout is inflated and addView fails on a null receiver. Afterwards the call throws a NullPointerException saying attachToParent is true but parent is null, and nothing has been inflated. Now suppose bind gets a tree whose predefined_fragment_container is a LinearLayout. Today the assignment throws a ClassCastException between LinearLayout and FrameLayout with no id in sight. Afterwards the message reads "View with ID: " plus the resolved resource name, then "must be a FrameLayout but was android.widget.LinearLayout".

Some things stay exactly as they are. When the child is missing and its name resolves, the message is still "Missing required view with ID: " followed by that name, and the exception is still a NullPointerException. The happy path is unchanged apart from the explicit casts, and every public signature is untouched, so no caller needs to change.

Tests should pin down each case. The null-parent-with-attach call should throw before inflation and carry the new message. A wrong-typed child and a wrong-typed root should each throw a ClassCastException naming the id or the layout. A missing child should keep the old message verbatim. An id with no resource name should yield the hex fallback rather than Resources.NotFoundException. One more test should cover a tree whose root is wrong and whose child is also missing, to confirm it still reports the missing view first.

@@ -6,6 +6,7 @@
  */
 package renteto.randstad_candidates.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
   public static ActivityNewsletterPredefinedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so parent only supplies layout parameters. Attaching happens
-    // through addView below, which needs a non-null parent whenever attachToParent is true.
+    // through addView below, which needs a non-null parent whenever attachToParent is true, so
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass the "
+          + "ViewGroup to attach activity_newsletter_predefined to");
+    }
     View root = inflater.inflate(R.layout.activity_newsletter_predefined, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,16 +67,35 @@
     // id is set before each lookup, so a break leaves it holding the id that was not found.
     missingId: {
       id = R.id.predefined_fragment_container;
-      FrameLayout predefinedFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View predefinedFragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (predefinedFragmentContainer == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless rootView is a RelativeLayout.
+      if (!(predefinedFragmentContainer instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FrameLayout but was "
+            + predefinedFragmentContainer.getClass().getName());
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_newsletter_predefined must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityNewsletterPredefinedBinding((RelativeLayout) rootView,
-          predefinedFragmentContainer);
+          (FrameLayout) predefinedFragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to the hex value so that a failed name
+  // lookup never replaces the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
